Every cell in the ranked book grid shows up to three tag chips, and a screen that wants fewer, more, or none cannot say so. Let the screen using the cell choose how many tags appear, with three remaining the result when nothing is chosen.

The tag loop in bindData walks tagList and breaks once j > 2, so the limit of three is a literal buried in the loop. The only influence a caller has is the list it passes. To show one chip, it has to cut that list down before every bind; to show four, it has no way at all, because the fourth entry always reaches the break.

I want the limit to belong to the cell, as a public field with a default of 3, in line with rankType, sourceId and sourcePage, which are public fields too. Another parameter on bindData would break the existing call, and one more constructor argument would do the same to the place that creates the cell with five arguments. A field leaves both alone. The adapter never assigns it, so its cells keep the limit of three. The value is read during a bind, so it has to be set beforehand, and a later change only shows after the next bind; the field's comment should say so.

Take five tags, a to e. Today indices 0 to 2 pass and a, b and c are drawn. With the default of 3, j >= maxTagCount first holds at index 3, so the result is the same. With the limit at 1, only a is drawn; with 4, a to d are. A list of two tags under a limit of 4 still gives two chips, since the loop also ends at the list size.

Zero needs care. If only the break changed, the row would be cleared and made visible with nothing in it, which could leave an empty strip in the cell. Checking maxTagCount > 0 ahead of the list check sends that case down the same branch as an empty tag list, and a negative value goes the same way. A test should pin the chip count for limits of 3, 1 and 4 with five tags, and that a limit of 0 behaves like an empty list, including on a cell that drew chips in an earlier bind. The comments that state three as a fixed number need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one 204dp-wide cell of a ranked book grid and reports its exposure and clicks. The cell
- * has a cover, title, rank badge, up to three tag chips and a free or discount tip. bindData
+ * has a cover, title, rank badge, tag chips (up to maxTagCount, three by default) and a free or
+ * discount tip. bindData
  * copies the book's details and its list position into fields, then calls reportLog("1"), which
  * creates the logInfo used on click. A click opens the book through
  * JumpPageUtils.storeCommonClick. When a section stored by setAllData allows detail sliding, it
@@ -74,6 +75,12 @@
     public int rankType;
     public String sourceId;
     public String sourcePage;
+
+    /**
+     * The most tag chips one bind draws. Set it before bindData, as a change shows only on the
+     * next bind. With 0 or less no tags are shown.
+     */
+    public int maxTagCount = 3;
 
     /**
      * These fields are assigned after the listener is installed. That is harmless because the
@@ -325,13 +332,14 @@
         }
 
 
-        // The chips are rebuilt on every bind, and the j > 2 check stops after indices 0 to 2, so
-        // at most three tags appear.
-        if (!ListUtils.isEmpty(tagList)) {
+        // The chips are rebuilt on every bind that has tags to show. The loop stops at
+        // maxTagCount, so the default of 3 draws indices 0 to 2. A limit of 0 or less is handled
+        // like an empty tag list.
+        if (maxTagCount > 0 && !ListUtils.isEmpty(tagList)) {
             binding.tipFlowLayout.removeAllViews();
             binding.tipFlowLayout.setVisibility(VISIBLE);
             for (int j = 0; j < tagList.size(); j++) {
-                if (j > 2) {
+                if (j >= maxTagCount) {
                     break;
                 }
                 TextViewShape textViewShape = new TextViewShape(getContext(), rightP, 1);
